An input for spending carries both a locking script and a private key, but nothing on it says which public key hash the script pays to. Code that wants to know whether the key belongs to the output has to cut the script apart itself. Let callers read that hash from the input and ask whether the script pays to a given one. Which inputs are accepted must not change.

The constructor already works out where the public key hash sits in the locking script. It takes a push length b, insists that it lies between 1 and 75, and then insists that b equals the decoded script length minus 5. That is enough to locate the hash exactly, yet the knowledge is thrown away once the check passes. What remains for callers is the script as hex text. The gap matters because the Bitcoin Cash signing code feeds the hash derived from the input's private key into the data it signs. If that key does not match the output, the result is probably a signature the network rejects, and the input offers no simple way to notice beforehand.

I want two small public methods next to getTransactionHashBytes. One returns the hash bytes carried by the script, the other answers whether the script pays to a hash the caller supplies. The five bytes outside the hash are DUP, HASH160 and the push length in front, and EQUALVERIFY and CHECKSIG behind. The hash is therefore the range from index 3 up to, but not including, the script length minus 2. The slice is safe only because of the constructor's length comparison, so I also want a comment at that comparison saying that the accessor depends on it. Someone loosening the check later should see what else it holds up.

The tempting alternative is to compare the script with the private key inside the constructor and throw on a mismatch. I decide against it, because construction would then reject inputs it accepts today, and callers did not ask for that. Taking the hash as an argument leaves the decision with them, and the private key's own publicKeyHash() result is the natural thing to pass, provided it is a plain byte array, which still has to be checked. I decode the script on every call, just as getTransactionHashBytes decodes its hex, so no shared array is exposed and a caller may modify what it receives.

For an ordinary script of 25 bytes, b is 20 and 25 minus 5 is 20, so it passes today and its hash can only be had by slicing the hex by hand. With the new accessor the range 3 to 23 gives those 20 bytes. At the lower limit, a 6-byte script pushing the single byte ab has b equal to 1, and the range 3 to 4 gives just ab. Hash lengths other than 20 are accepted now, so the accessor returns whatever length the script pushes and does not assume 20.

The comparison uses Arrays.equals, so a hash of another length, or null, simply gives false. A test should pin down the 20-byte and one-byte cases, a match, a hash differing in its last byte, a truncated hash, and that altering a returned array leaves the next call's result intact.

@@ -80,6 +80,9 @@
                         if (!(b >= 1 && b <= 75)) {
                             throw new IllegalArgumentException("Only one byte op size is supported.".toString());
                         } else if (!(b == safeHexToBytes2.length - 5)) {
+                            // The five other bytes are DUP, HASH160 and the push length before the
+                            // hash, EQUALVERIFY and CHECKSIG after it; getPublicKeyHashBytes relies
+                            // on this check for the range it copies.
                             String format = String.format("Incorrect PKH size [%s]", Arrays.copyOf(new Object[]{this.lockingScript}, 1));
                             throw new IllegalArgumentException(format.toString());
                         }
@@ -112,6 +115,26 @@
         return AppExtensionsKt.safeHexToBytes(this.transactionHash);
     }
 
+    /**
+     * Public key hash that the locking script pays to, as long as the script pushes it; the
+     * constructor does not insist on 20 bytes. Decoded from the stored hex on each call, so the
+     * caller may modify the returned array.
+     */
+    public final byte[] getPublicKeyHashBytes() {
+        byte[] script = AppExtensionsKt.safeHexToBytes(this.lockingScript);
+        // Skip DUP, HASH160 and the push length in front, EQUALVERIFY and CHECKSIG behind.
+        return Arrays.copyOfRange(script, 3, script.length - 2);
+    }
+
+    /**
+     * Tells whether the locking script pays to exactly the given public key hash. The constructor
+     * does not compare the private key with the script, so a caller can pass the hash of its key
+     * here before signing. A hash of another length, or null, gives false.
+     */
+    public final boolean paysToPublicKeyHash(byte[] publicKeyHash) {
+        return Arrays.equals(getPublicKeyHashBytes(), publicKeyHash);
+    }
+
     @Override
     public String toString() {
         return this.transactionHash + ' ' + this.outputIndex + ' ' + this.lockingScript + ' ' + this.amount;
